The success and failure screens of ID verification both assume that the user's submitted details arrive with the intent. If they are absent, the screen crashes as it opens, and a rejected user loses the way back to the form. If the details are there but carry no rejection reason, the user reads the literal word "null" after the label. Both screens should open regardless. The success screen should say that the details could not be loaded. The failure screen should give useful advice when no reason is available, including a blank one, and still lead to the form, empty if there is nothing to prefill. Real details and reasons must appear as they do today.

Both result screens take a `VerifiedInfomModel` out of the intent under `VerifiedActivity.VERIFIED_INFO_KEY` and use it immediately. In the success case the first use is `getCardName()`, in the failure case it is `getReason()`. `getSerializableExtra` returns null when the key is not there, so an intent that carries only the state ends in a `NullPointerException` while the views are being filled. A comment in the success case even states that the extra has to be present, but nothing acts on that.

The failure screen has a second, quieter gap. It builds its text by joining the label "原因：" to whatever `getReason()` returns. Java turns a null reference into the word "null" in a concatenation, so a model without a reason yields "原因：null". That is not a crash, but it tells a rejected user nothing at the moment they most need to know what to do. An empty reason is little better, since it leaves a bare label.

I know that `WalletActivity` starts this screen with each of the four states, and that `VerifiedActivity` starts it with `STATE_VERIFYING`. Whether the wallet always attaches the model for success and failure still has to be checked. I don't want to depend on it either way: the state alone is enough to pick a layout, so it should also be enough to show something sensible in it.

The simplest alternative is to treat a missing model like an unknown state and call `finish()`, as the default branch of `createContentView` does. I reject that because the state itself is valid. A user who has passed verification would see the screen vanish, and a user who has failed would lose the button that leads to correcting the data. Degrading the details and keeping the screen is the kinder result, and it keeps the main action of the failure screen alive.

So I read the model once, next to the state, into a `verifiedInfo` field, through a small `readVerifiedInfo` method. It uses `instanceof` in place of a bare cast, which covers an absent extra and one of an unexpected class with the same answer, null. Having one field also means that the success case, the failure case and the click handler all agree on whether details exist, and the two copies of the lookup in `initViews` go away.

On the success screen, a missing model puts "实名信息获取失败" in the name field and an empty string in the number field, then leaves the case. Setting the number explicitly matters, because otherwise any placeholder text in the layout would stay next to the message. When a model is present, the name and card number go through the same calls as now, and a null card number is still replaced by an empty string just below.

On the failure screen the click listener is registered first and needs no model, so the button works in every case. The text after the label comes from `getFailReason`, which returns the advice "审核未通过，请核对信息后重新提交" if there is no model, no reason, or a reason made only of whitespace. I use `trim()` only for that test and return the reason itself untouched, so text that is shown today is not reformatted. The label stays in front of the advice, which reads naturally as a sentence.

Two inputs show the difference. With `STATE_FAIL` and a model whose reason is null, the present code displays "原因：null"; the new code displays "原因：审核未通过，请核对信息后重新提交". With `STATE_FAIL` and the reason "照片模糊", both display "原因：照片模糊". With `STATE_SUCCESS` and no model, the present code throws at `getCardName()`, while the new code shows the message and an empty number.

The click handler has to follow. Today it copies the extra into the form's intent unconditionally, which would put a null value under the key if the screen had opened without details. I make that copy conditional on `verifiedInfo`, so that the form's intent then looks just like one that asks for no prefill. I expect `VerifiedActivity` to treat it as an empty form, as it probably does for the guide screen. With details present, the same extra is handed on as before. The class comment also promises a prefilled form, so it needs a sentence on the absent case.

Tests should open the failure state three ways: without a model, with a null reason and with a blank one, and expect the advice each time. One more should use a real reason and compare the whole text, label included. Clicking the modify button without a model should start `VerifiedActivity` with no `VERIFIED_INFO_KEY` extra at all, and with a model should pass it on. For success, one test without a model should check the message and the empty number, and one with a model should check the name. I keep the new texts in the class as constants, since the label beside them is already written in the code and not in the string resources.

@@ -3,7 +3,9 @@
  * createContentView stores that state and inflates the matching layout, then initViews fills that
  * layout's views for the same state. The guide screen opens an empty VerifiedActivity form; the
  * fail screen reopens the form prefilled with the VerifiedInfomModel extra and shows the rejection
- * reason. In both cases this screen closes after starting the form.
+ * reason. In both cases this screen closes after starting the form. When the model extra is
+ * absent, the success screen says so, and the fail screen shows general advice and opens an
+ * empty form.
  */
 package com.ixnotia.mobile.ui;
 
@@ -30,12 +32,18 @@
     public static final int STATE_SUCCESS = 4099;//认证成功界面
     public static final int STATE_FAIL = 4100;//认证失败界面
 
+    private static final String REASON_LABEL = "原因：";
+    private static final String TEXT_REASON_UNKNOWN = "审核未通过，请核对信息后重新提交"; //没有失败原因时的提示
+    private static final String TEXT_INFO_MISSING = "实名信息获取失败"; //没有实名信息时的提示
+
     private int verifyState = STATE_GUIDE; //记录当前的认证状态值
+    private VerifiedInfomModel verifiedInfo; //Intent携带的实名信息，没有携带时为 null
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         //获取当前状态
         verifyState = getIntent().getIntExtra(EXTRA_VERIFIED, -1);
+        verifiedInfo = readVerifiedInfo();
 
         int layoutResId = 0;
         switch (verifyState) {
@@ -59,6 +67,31 @@
         return inflater.inflate(layoutResId, container, false);
     }
 
+    /**
+     * Returns the model passed in the intent, or null if there is none or it is of another type.
+     */
+    private VerifiedInfomModel readVerifiedInfo() {
+        Object extra = getIntent().getSerializableExtra(VerifiedActivity.VERIFIED_INFO_KEY);
+        if (extra instanceof VerifiedInfomModel) {
+            return (VerifiedInfomModel) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rejection reason as it was passed in, or general advice if it is missing or blank.
+     */
+    private String getFailReason() {
+        if (verifiedInfo == null) {
+            return TEXT_REASON_UNKNOWN;
+        }
+        String reason = verifiedInfo.getReason();
+        if (reason == null || reason.trim().length() == 0) {
+            return TEXT_REASON_UNKNOWN;
+        }
+        return reason;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -72,11 +105,14 @@
                 aQuery.id(R.id.enter_verified).clicked(this);
                 break;
             case STATE_SUCCESS:
-                VerifiedInfomModel verifiedInfomModel = (VerifiedInfomModel) getIntent().
-                        getSerializableExtra(VerifiedActivity.VERIFIED_INFO_KEY);
-                // The success and fail states need the VERIFIED_INFO_KEY extra to be present.
-                aQuery.id(R.id.my_card_name).text(verifiedInfomModel.getCardName());
-                String cardNum = verifiedInfomModel.getCardId();
+                if (verifiedInfo == null) {
+                    // The state is still valid, so the screen stays open without the details.
+                    aQuery.id(R.id.my_card_name).text(TEXT_INFO_MISSING);
+                    aQuery.id(R.id.my_card_num).text("");
+                    break;
+                }
+                aQuery.id(R.id.my_card_name).text(verifiedInfo.getCardName());
+                String cardNum = verifiedInfo.getCardId();
                 if (cardNum == null) {
                     cardNum = "";
                 }
@@ -90,11 +126,10 @@
                 aQuery.id(R.id.my_card_num).text(sBuffer.toString());
                 break;
             case STATE_FAIL:
-                VerifiedInfomModel verifiedInfom = (VerifiedInfomModel) getIntent().
-                        getSerializableExtra(VerifiedActivity.VERIFIED_INFO_KEY);
+                // The form can be reopened even when no details were passed in.
                 aQuery.id(R.id.verified_info_modify).clicked(this);
-                // The reason is shown after a fixed Chinese label.
-                aQuery.id(R.id.tv_reason).text("原因：" + verifiedInfom.getReason());
+                // The reason, or the advice that replaces it, is shown after a fixed Chinese label.
+                aQuery.id(R.id.tv_reason).text(REASON_LABEL + getFailReason());
                 break;
         }
     }
@@ -115,8 +150,11 @@
             case R.id.verified_info_modify:
                 Intent intent = new Intent(this, VerifiedActivity.class);
                 // Passes this screen's model on, so the form opens filled with the rejected data.
-                intent.putExtra(VerifiedActivity.VERIFIED_INFO_KEY, getIntent()
-                        .getSerializableExtra(VerifiedActivity.VERIFIED_INFO_KEY));
+                // Without a model the extra is left out, as for a form with no prefill.
+                if (verifiedInfo != null) {
+                    intent.putExtra(VerifiedActivity.VERIFIED_INFO_KEY, getIntent()
+                            .getSerializableExtra(VerifiedActivity.VERIFIED_INFO_KEY));
+                }
                 startActivity(intent);
                 finish();
                 break;
